The card management card stops reacting to card status changes whenever a new accounts list arrives and the cards for those accounts are still loading. If a status change starts or ends in that window, the card keeps showing the old status until every account's cards have been delivered. Status and institution changes should show immediately, even then. Accounts and cards in one state must still belong together.

The file's header promises that a change in the institution or updating-cards flow emits a new state, but the code keeps that promise only while the card lists are settled. The final `combine` sits inside the `flatMapLatest` on accounts, so each new accounts list cancels it together with its subscriptions to the institution and to the cards being updated. The replacement `combine` emits nothing until all of its inputs have a first value, and `cards` has one only after every `observeCards` flow has emitted. Until then, a status change reaches no state at all. If accounts lists keep arriving faster than the card lists load, that silence lasts just as long.

Take accounts A and B with one card, c1, and a rendered state in which nothing is updating. The accounts flow emits a new list, A's cards arrive, and B's are still pending when c1 starts updating. Under the present lines nothing is emitted, so the last state still shows c1 as idle. If the update also ends before B's cards arrive, c1 is probably never shown as updating. With the new lines, the outer `combine` still holds the previous accounts and cards, so it emits a state with c1 updating straight away, and another once B's cards arrive.

Only the card subscriptions depend on the accounts, so only they belong inside `flatMapLatest`. I move the institution and updating-cards flows out to a single `combine` that lives as long as the collector. If I moved them out but passed accounts as a separate input, a new accounts list could be combined with cards loaded for the old one. Emitting each accounts list paired with its own cards rules that out. Restarting the card subscriptions only when the account ids change would shorten the gap but not close it, because adding an account would still silence status changes. It would also need extra care to keep accounts and cards in step.

The empty accounts case has to keep emitting, so it now yields the accounts paired with an empty card list, and the card still renders. Deduplication and the travel notification ids are computed as before. A new accounts list itself still waits for its cards, so a status change in the gap is shown against the previous accounts, which is what the user is already looking at. The two outer flows are now requested when `observe` is called and are no longer resubscribed for each accounts list. I still have to check that neither relies on resubscription to refresh itself. The signature of `observe` stays the same, so the dashboard list use case that calls it needs no change.

A test should drive the accounts, cards and updating-cards flows by hand. It should emit a second accounts list, hold back one account's cards, change the updating cards, and expect a state with the previous accounts and the new status. Releasing the cards should then give the new accounts with their own cards. An institution change in the same gap deserves the same check, and an empty accounts list should still produce a state.

@@ -1,9 +1,10 @@
 /*
  * Builds the card management card's view state from four inputs: the user's accounts, their
- * payment cards, the primary institution and the cards whose status is changing. The accounts flow
- * drives everything. Each new accounts list replaces the previous per-account card subscriptions
- * through flatMapLatest. The merged card list is then combined with the institution and
- * updating-cards flows, so a change in any of them emits a new state.
+ * payment cards, the primary institution and the cards whose status is changing. Each new accounts
+ * list replaces the previous per-account card subscriptions through flatMapLatest, and is emitted
+ * together with its merged card list once those cards have loaded. That pair is then combined with
+ * the institution and updating-cards flows, which stay subscribed across accounts lists, so a
+ * change in either of them emits a new state even while cards are loading.
  */
 package com.welnemex.android.dashboard.usecase
 
@@ -30,34 +31,36 @@
     private val observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observe(configuration: UserDashboardCardConfiguration): Flow<DashboardCardViewState.CardManagement> =
-        observeAccountsUseCase.observe().flatMapLatest { accounts ->
-            val cards: Flow<List<Card>> = if (accounts.isEmpty()) {
+    fun observe(configuration: UserDashboardCardConfiguration): Flow<DashboardCardViewState.CardManagement> {
+        // Accounts travel with the cards loaded for them, so a state never mixes two accounts lists.
+        val accountsWithCards = observeAccountsUseCase.observe().flatMapLatest { accounts ->
+            if (accounts.isEmpty()) {
                 // Combining an empty list of flows emits nothing. With no accounts, a single empty
                 // list is emitted instead, so the card still renders.
-                flowOf(emptyList())
+                flowOf(accounts to emptyList<Card>())
             } else {
                 // A card returned for two accounts appears in both lists. distinctBy keeps the
                 // first occurrence by id, so it shows once.
                 combine(accounts.map { paymentCardLocalDataSource.observeCards(it.id) }) { cardLists ->
-                    cardLists.flatMap { it.toList() }.distinctBy { it.id }
+                    accounts to cardLists.flatMap { it.toList() }.distinctBy { it.id }
                 }
             }
-            // The travel notification ids are the ids of every card whose canManageTravelNotices
-            // is true.
-            combine(
-                cards,
-                observePrimaryInstitutionUseCase.observe(),
-                observeCardsBeingUpdatedUseCase.observe(),
-            ) { allCards, institution, cardsBeingUpdated ->
-                buildCardManagementViewState(
-                    cards = allCards,
-                    accounts = accounts,
-                    travelNotifications = allCards.filter { it.canManageTravelNotices }.map { it.id }.toSet(),
-                    cardsBeingUpdated = cardsBeingUpdated,
-                    institution = institution,
-                    configuration = configuration,
-                )
-            }
         }
+        // The travel notification ids are the ids of every card whose canManageTravelNotices
+        // is true.
+        return combine(
+            accountsWithCards,
+            observePrimaryInstitutionUseCase.observe(),
+            observeCardsBeingUpdatedUseCase.observe(),
+        ) { (accounts, allCards), institution, cardsBeingUpdated ->
+            buildCardManagementViewState(
+                cards = allCards,
+                accounts = accounts,
+                travelNotifications = allCards.filter { it.canManageTravelNotices }.map { it.id }.toSet(),
+                cardsBeingUpdated = cardsBeingUpdated,
+                institution = institution,
+                configuration = configuration,
+            )
+        }
+    }
 }
